The achievement details dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the window stretches from edge to edge around one icon, one title and one button. We want the dialog to stop growing at 480 dp and to keep filling the screen at or below that width. The width should also stay right when the screen size changes while the dialog is open, for example in split screen. Height, background and the way screens open the dialog stay the same.

In `onStart` the dialog calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and then makes the window background transparent. The width therefore follows the screen with no upper bound. Nothing in that block looks at how wide the screen is, so a large tablet gets the same treatment as a small phone.

The effect is easy to work out. On a tablet that is 1280 dp wide at 320 dpi, `MATCH_PARENT` gives a window 2560 px wide. The dialog shows a single achievement, so most of that width is empty or stretched. A phone turned to landscape, at about 891 dp and 420 dpi, has the same problem with a window of roughly 2339 px. An upright phone at 411 dp looks fine, and I don't want to touch that case.

I will cap the width at 480 dp. That is wider than most phones held upright, so they keep filling the screen, and it still leaves visible margins on a 600 dp tablet. The value sits in the companion as `max_width_dp`, next to the other constants and in the same naming style. The dialog window is probably centred, as dialog windows are by default, so a narrower window should need no extra positioning.

The decision goes into a small companion function, `windowWidth`, that takes the screen width in dp and the density in dpi and returns what `setLayout` expects. If the screen is no wider than the cap, it returns `MATCH_PARENT`, otherwise it returns the cap converted to pixels. With the tablet values above it gives 480 * 320 / 160, which is 960 px instead of 2560. With the landscape phone it gives 1260 px. With 411 dp at 420 dpi it returns `MATCH_PARENT`, exactly the argument passed today.

Keeping `MATCH_PARENT` for narrow screens is deliberate. I could always compute the smaller of the screen width and the cap in pixels, but that would replace a value the system resolves itself with a number I derive. It would also make upright phones depend on rounding for no gain. The boundary belongs to the full-width side: a screen of exactly 480 dp fills, and 481 dp is the first width that gets the fixed size. At that point the two results differ by a single dp, so there is no visible jump.

I considered a dimension resource with a width qualifier, which would let the resource system choose the value. It would spread one rule over several resource files, though, while the window size is already decided in code here. A maximum width on the layout is also less direct, because the window itself would still span the screen. Reading the pixel width from the display metrics would work too, but `Configuration` already offers the width in dp, the unit the cap is expressed in, and it describes the space the app has in split screen.

The cap brings one new obligation. Today `MATCH_PARENT` adapts by itself if the window around the dialog changes size. A fixed pixel width doesn't. If the host activity is recreated on such a change, `onStart` runs again and everything is recomputed. If it handles the change itself, which still has to be checked, a dialog sized at 960 px on a wide screen would keep that width after the app is squeezed into a 400 dp split, and it could end up wider than the space available. So I also override `onConfigurationChanged` and apply the size again from the new configuration.

Both callbacks go through one private helper, `applyWindowSize`, so the height argument and the width rule can't drift apart. It keeps the `dialog?.window?` safe calls, which means a configuration change that arrives before the dialog exists does nothing, and the later `onStart` sets the size. The transparent background stays in `onStart` only, because it doesn't depend on the configuration. The comment there says "full width", which stops being true, so I correct it, and the header comment gains a sentence about the width.

Callers need no change. The rewards page calls `navigate` with itself, the achievement, the products and a list of user tags, and that signature stays as it is. The limit is not a parameter of `navigate`, because the right width follows from what the dialog shows rather than from the screen that opens it.

A plain unit test can pin down `windowWidth` without a device, and I make the function `internal` for that reason. It should check that 411 and 480 dp both return `MATCH_PARENT`, that 481 dp at 160 dpi returns 480, and that 1280 dp at 320 dpi returns 960. A width of 0, which `Configuration` uses for an undefined value, should also return `MATCH_PARENT`. The resize path is best checked by hand, opening the dialog on a tablet and then dragging the app into split screen.

@@ -5,11 +5,14 @@
  * those values back under the same keys. In onViewCreated, an achievement whose unlock products
  * are not all owned turns the button into a buy button that opens the store list. Otherwise the
  * button runs the achievement's deeplink, and it is hidden once the achievement is done unless it
- * can be redone.
+ * can be redone. The window fills narrow screens and stops growing at a fixed width on wider ones;
+ * the width is worked out in onStart and again when the configuration changes.
  */
 package com.valnezo.pnp.ui.parent.gammification
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,10 @@
         private const val tags = "tags"
         private const val key_product_owned = "productsOwned"
 
+        // The widest the window gets, in dp, so that one icon, one title and one button are not
+        // stretched across a tablet or a phone in landscape.
+        private const val max_width_dp = 480
+
         // These getters read back what navigate stored; requireArguments throws if the dialog was
         // opened without an arguments bundle.
         private fun getAchievement(dialog: AchievementDetailsDialog) =
@@ -76,6 +83,18 @@
             )
             source.findNavController().navigateSafe(R.id.achievementDetailsDialog, args)
         }
+
+        /**
+         * Returns the window width in the form setLayout expects. A screen of up to max_width_dp
+         * gets MATCH_PARENT, so the dialog fills it; a wider screen gets max_width_dp in pixels.
+         * Example: 1280 dp at 320 dpi gives 960 px.
+         */
+        internal fun windowWidth(screenWidthDp: Int, densityDpi: Int): Int =
+            if (screenWidthDp <= max_width_dp) {
+                WindowManager.LayoutParams.MATCH_PARENT
+            } else {
+                max_width_dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            }
     }
 
     override fun onCreateView(
@@ -88,12 +107,29 @@
         super.onStart()
 
         // The window is sized here rather than in onCreateView because the dialog window exists by
-        // onStart: full width, content height, and a transparent background so the layout's own
-        // background shows.
-        dialog?.window?.apply {
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        // onStart: full width up to the limit, content height, and a transparent background so the
+        // layout's own background shows.
+        applyWindowSize(resources.configuration)
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A width in pixels does not follow the screen the way MATCH_PARENT does, so it is worked
+        // out again when the activity stays alive through a resize or a rotation.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration. Does nothing while there is no dialog
+     * yet; onStart sets the size in that case.
+     */
+    private fun applyWindowSize(config: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidth(config.screenWidthDp, config.densityDpi),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
